The update prompt is lost whenever the version check finishes while no activity is attached. The checker records that an update exists, but it never offers it later, so a user who backgrounds the app during the check is not told about it until some later check. The dialog can also outlive the activity it was shown on, or be shown on one that is finishing. An available update should stay pending until the user answers. It should be offered as soon as an activity is attached again, and it should be closed cleanly when the activity goes away.

Today the flow is simple. `checkUpdate` runs a `BaseHttpAsyncTask` against `configUrl`, and in `onPostExecute` it parses `_resp` and asks `needUpdate` whether the remote `versionCode` is newer. If it is, it sets `needShowUpdate = true`, and only if `activity != null` does it call `showUpdateDialog`. When no activity is attached, the JSON object with `update_info` and `update_url` goes out of scope at the end of the callback. The only trace left is the boolean, and nothing in this class ever acts on it.

That is the real gap. The main activity creates the checker, calls `tryCheck()`, then `setActivity(this)`, and later `releaseActivity()`. The response can arrive after `releaseActivity()` has cleared the reference, for example because the user switched away while the request was in flight. It might even arrive before `setActivity` if the task happens to complete quickly; that depends on how `run()` schedules the work, which I am assuming is asynchronous but may be worth checking. In either case the user sees nothing. Because the decline timestamp was not written either, nothing is offered until the next `tryCheck`, which probably happens only on the next activity creation.

Take a concrete case. The remote config says `versionCode` 12 and the installed version is 11. With an activity attached, the dialog appears as it does today. If the response lands while `activity` is null, the current lines set `needShowUpdate` to true, log nothing useful and drop the object. Calling `setActivity` a second later changes nothing. With the new behaviour the object is kept as a pending update. `setActivity` sees it and calls `showUpdateDialog` with that object, so the same "软件更新" dialog with the remote `update_info` appears as soon as an activity is attached.

The second weakness is the dialog's lifetime. `showUpdateDialog` posts a runnable to the UI thread that builds and shows the dialog with no further check. By the time the runnable runs, the activity may be finishing or may already have been released, and showing a window on it then leaks the window or fails. There is also nothing stopping two dialogs from stacking up. That can happen if `checkUpdate` runs twice, or if an activity gets re-attached while a dialog is already up. `releaseActivity` only nulls the field, so a dialog that is still showing stays tied to the departing activity.

I want one piece of state to carry the update across all of this: a `pendingUpdate` JSON object, plus a reference to the dialog currently on screen. `pendingUpdate` is set when the check decides an update is needed. It is cleared only when the user actually answers, either by tapping "更新" or "今天内不在提醒", or when a later check says no update is needed. Dismissing the dialog because the activity is going away does not clear it. That distinction is what makes re-offering correct.

I considered reusing the existing `needShowUpdate` flag instead of adding state. It cannot rebuild the dialog, because it does not carry `update_info` or `update_url`, and callers may read it through `needShowUpdate()` with their own meaning. So I leave its behaviour exactly as it is: set to true when a newer version is found and never reset here. I also considered re-running `checkUpdate` from `setActivity`. That would repeat the network request on every attach and would still race against detaching, so keeping the already-parsed object is both cheaper and more reliable.

`showUpdateDialog` itself records the object as pending before posting, so a direct caller gets the same re-offer guarantee. Inside the runnable it bails out without clearing the pending update in two cases: when the activity is finishing, or when it is no longer the attached one (`activity != context`). It also returns early if a dialog is already showing, which prevents duplicates. Otherwise it builds the dialog as before, with the same title, message, button texts and `setCancelable(false)`. Then it installs a dismiss listener that clears the dialog reference, but only if the reference still points at this dialog, and shows it. Both button handlers clear `pendingUpdate` before doing what they did before, which is starting `VersionService` with `update_url` or storing the cancel timestamp.

`setActivity` becomes the point where a pending update is offered. If a different activity was attached, I first run the release logic for the old one so its dialog is closed. Then I attach the new one and, if something is pending, show it there. Attaching the same activity twice is harmless because the "already showing" guard stops a second dialog. `releaseActivity` now dismisses a showing dialog before nulling the field. Because that dismissal is not a user answer, `pendingUpdate` survives and the update is offered again on the next attach.

The edge cases are worth spelling out. Suppose a check finds an update, the user declines, and a later `tryCheck` runs the request anyway. `needCheckUpdate` would normally prevent that within `CHECK_INTERVAL`, but `checkUpdate` is public. In that case the new result sets `pendingUpdate` again and shows it, which matches what a direct call does today. If the later check finds no newer version, for instance because the user installed the update, the pending update is cleared so a stale prompt is not offered. If the JSON fails to parse, the catch still swallows the error and the pending state is left as it was, which is the conservative choice.

Threading stays as it was. All dialog creation still happens inside `runOnUiThread`, and the dismiss in `releaseActivity` is expected to be called from the activity's lifecycle callbacks on the UI thread, as the main activity probably does. The fields are touched from the posted runnable, from the `onPostExecute` callback and from the lifecycle methods. All of these are probably on the main thread, so I do not add synchronization.

Nothing that callers rely on changes shape. The constructor, `tryCheck`, `setActivity`, `releaseActivity`, `needCheckUpdate`, `needShowUpdate()` and the public constants keep their signatures. The stored `last_cancel_update` value keeps its format, and the remote config is read with the same keys. The existing test, which writes a timestamp older than `CHECK_INTERVAL` and expects `needCheckUpdate` to be true, is unaffected, since that method does not change.

The header comment describes the dialog as appearing only while an activity is attached, and the comment in `onPostExecute` says that no dialog is shown without one. Both become incomplete once the update is held and re-offered, so I reword them to describe the pending behaviour.

A test should pin down the behaviour under Robolectric. Drive `checkUpdate`'s callback with a response whose `versionCode` exceeds the installed one while no activity is attached, then attach an activity and assert that an alert dialog is showing. After `releaseActivity`, the dialog should no longer be showing, and attaching again should show it once more. Clicking the negative button should clear the pending state, so a further attach shows nothing, and it should write the cancel timestamp so that `needCheckUpdate` returns false. A response with `versionCode` 0 or missing should never produce a dialog, before or after attaching.

@@ -2,10 +2,12 @@
  * Checks a remote config for a newer app version and offers it to the user. tryCheck skips the
  * request if the user declined within the last CHECK_INTERVAL. Otherwise checkUpdate fetches
  * configUrl and compares its versionCode with the installed one. If the remote one is newer, it
- * sets needShowUpdate and, when an activity is attached, shows a dialog that cannot be cancelled.
- * Accepting starts VersionService with update_url, and declining stores the current time as the
- * last cancel date. configUrl comes from setConfigUrl, and the dialog appears only while
- * setActivity has attached an activity.
+ * sets needShowUpdate, keeps the remote config as a pending update and, when an activity is
+ * attached, shows a dialog that cannot be cancelled. Accepting starts VersionService with
+ * update_url, and declining stores the current time as the last cancel date; either answer
+ * clears the pending update. configUrl comes from setConfigUrl. An update found while no
+ * activity is attached, or whose dialog was closed by releaseActivity, is offered again on the
+ * next setActivity.
  */
 package com.cyrotor.update;
 
@@ -41,6 +43,16 @@
 
 	boolean needShowUpdate = false;
 
+	/**
+	 * Remote config of an update the user has not answered yet; null when nothing is pending.
+	 */
+	private JSONObject pendingUpdate = null;
+
+	/**
+	 * The update dialog currently on screen, if any.
+	 */
+	private AlertDialog updateDialog = null;
+
 	public boolean needShowUpdate() {
 		return needShowUpdate;
 	}
@@ -52,10 +64,27 @@
 	}
 
 	public void setActivity(Activity act) {
+		if (this.activity != null && this.activity != act) {
+			releaseActivity();
+		}
 		this.activity = act;
+
+		// Offer an update that arrived while no activity was attached or whose dialog was
+		// closed when the previous activity was released.
+		if (act != null && pendingUpdate != null) {
+			showUpdateDialog(act, pendingUpdate);
+		}
 	}
 
 	public void releaseActivity() {
+		// The dialog belongs to the released activity's window; close it so the window does not
+		// leak. An unanswered update stays pending and is offered again on the next setActivity.
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 		this.activity = null;
 	}
 
@@ -95,11 +124,23 @@
 	}
 
 	public void showUpdateDialog(final Activity context, final JSONObject obj) {
+		// Kept until the user answers, so a dialog that cannot be shown now is offered again on
+		// the next setActivity.
+		pendingUpdate = obj;
+
 		// Posted to the UI thread because dialogs must be created and shown there.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (context.isFinishing() || activity != context) {
+					LogUtil.d("activity not available, update dialog postponed");
+					return;
+				}
+				if (updateDialog != null && updateDialog.isShowing()) {
+					return;
+				}
+
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle("软件更新")
@@ -109,6 +150,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								pendingUpdate = null;
 								String url = obj.optString("update_url");
 								processUpdate(url);
 							}
@@ -117,11 +159,23 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								pendingUpdate = null;
 								setLastCancelDate();
 							}
 						}).setCancelable(false);
 
-				builder.create().show();
+				final AlertDialog updateDlg = builder.create();
+				updateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dlg) {
+						if (updateDialog == updateDlg) {
+							updateDialog = null;
+						}
+					}
+				});
+				updateDialog = updateDlg;
+				updateDlg.show();
 			}
 		});
 	}
@@ -141,14 +195,18 @@
 				try {
 					JSONObject obj = new JSONObject(_resp);
 
-					// needShowUpdate is set even with no activity attached, in which case no
-					// dialog is shown.
+					// needShowUpdate is set even with no activity attached; the update is then
+					// kept pending and its dialog is shown on the next setActivity.
 					if (needUpdate(obj)) {
 						needShowUpdate = true;
+						pendingUpdate = obj;
 						if (activity != null) {
 							showUpdateDialog(activity, obj);
+						} else {
+							LogUtil.d("no activity attached, update dialog postponed");
 						}
 					} else {
+						pendingUpdate = null;
 						LogUtil.d("didnot need update");
 					}
 				} catch (Exception e) {
